The chart list fragment spells out the choice between sales and refunds again for its opening request, and resets paging separately for refresh and for retry. Keep one copy of each so the request paths cannot drift apart, with the same requests sent as today.

initViews ends with its own if/else on contentType: 1 goes to presenter.loadSaleChart, anything else to presenter.loadRefundChart, both with pageType, contentType, pageIndex, pageSize and time. The comment above it admits that this is the same branch as loadData. Further down, onRefresh and onRetry have identical bodies: set pageIndex to 1, then call loadData. If a request parameter or the meaning of a reload changes, someone has to remember every copy, and a missed one would make the opening load or a retry behave differently from a refresh.

The methods I need already exist, so I don't want a new helper. initViews can finish by calling loadData, and retryListener can call onRefresh, which leaves onRetry with no purpose. It is private and its job is only to serve that listener, so dropping it affects nobody outside. I considered having initViews call onRefresh as well, but that would assign pageIndex at a point where the present code only reads it. Calling loadData keeps the opening request reading whatever pageIndex holds, exactly as now. I also keep retryListener as its own field, because ActionListener and the refresh layout's listener are different types.

Take a fragment opened with contentType 1 and pageIndex 1. Today initViews calls loadSaleChart directly with page 1; afterwards it makes the same call through loadData. With contentType 2, both versions reach loadRefundChart. For a retry while pageIndex is 3, the present onRetry sets it to 1 and loads, and onRefresh does precisely that too. Callers create this fragment with both 1 and 2 as contentType, so both branches matter.

The comments need care: the remark about the duplicated branch goes away with it, the one on onRefresh should cover retry, and the description of where a retry comes from belongs on the listener. A test with a mocked presenter should pin down one opening request per contentType with unchanged arguments, and that refresh and retry each ask for page 1.

@@ -87,12 +87,7 @@
         setLinearLayout(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(loadMoreHelper);
-        // Same branch as loadData; this first request always uses pageIndex 1.
-        if (contentType == 1) {
-            presenter.loadSaleChart(pageType, contentType, pageIndex, pageSize, time);
-        } else {
-            presenter.loadRefundChart(pageType, contentType, pageIndex, pageSize, time);
-        }
+        loadData();
     }
 
     NestedRefreshLayout.OnRefreshListener refreshListener = () -> {
@@ -110,23 +105,18 @@
     };
     /**
      * Resetting pageIndex first makes updateListState clear the old rows when the reply arrives,
-     * so a refresh replaces the list instead of appending to it.
+     * so a refresh or a retry replaces the list instead of appending to it.
      */
     private void onRefresh() {
         pageIndex = 1;
         loadData();
     }
+    /**
+     * Runs from the empty or error icon, and reloads from page 1 exactly as a refresh does.
+     */
     ActionListener retryListener = () -> {
-        onRetry();
+        onRefresh();
     };
-    /**
-     * Runs from the empty or error icon through retryListener, and reloads from page 1 exactly as
-     * a refresh does.
-     */
-    private void onRetry() {
-        pageIndex = 1;
-        loadData();
-    }
 
     /**
      * contentType 1 requests sales and any other value requests refunds.
